The row-coloring logic in the service type list's getView is a three-level nested if/else. It repeats the same default-color call in three branches and mixes the "is this the current type" decision with the view binding. This makes the highlight rule hard to read and easy to break when it changes. The rule should be stated once, and the rows should look exactly as they do today.

Today getView decides a row's text color through nested conditionals. The outer one checks whether currentTypeBean is non-null. The middle one checks that neither serviceName is empty using TextUtils.isEmpty. The inner one compares the two names with equals. Only the innermost true branch sets R.color.font_red. The other three exits each repeat the same mContext.getResources().getColor(R.color.font_default) call. The actual rule is simple: highlight when there is a current type, both names are non-empty, and they are equal. The shape of the code hides that. Anyone changing the rule, for example to match on something other than the name, has to touch several branches and keep them in sync.

I want to pull the decision into one private predicate, isCurrentType, placed just above getView. It returns false for a null currentTypeBean and otherwise evaluates the three conditions as one short-circuit chain. getView then picks a color resource with a single conditional and calls setTextColor once. Keeping the setTextColor call unconditional matters. The existing comment points out that recycled rows must never keep another row's highlight, and with one call on every bind that guarantee becomes obvious. I prefer a predicate over a helper that returns a color id. The match rule is the thing that belongs to this adapter's job, and it keeps resource lookup in the binding code where it already lives. The predicate is private, so nothing outside the class changes. The popup window still constructs the adapter with its context, list and current type exactly as before.

The short-circuit order must reproduce the old guards. The null check on currentTypeBean comes first. The isEmpty checks come before equals, so a null serviceName on the row never reaches equals, and a null serviceName on the current type is never passed as an argument. The comment above the color code currently describes the matching rule. I will move that part into the predicate's javadoc and keep the sentence about recycled rows and the example where the color is set, so neither comment becomes false.

Here are the behaviours to check. With current name "A", an entry "A" is red before and after. An entry "B" takes the default color before and after. With current name "A" and an entry whose serviceName is empty, the old code falls to the middle else and uses the default color. The new predicate returns false at the first isEmpty, which also gives the default color. With a null current type, every row previously hit the outer else. Now isCurrentType returns false immediately, with the same default result. A test should bind rows for these cases, plus a recycled convertView that was red and is rebound to a non-matching entry, and assert the text color each time.

Nothing else in the adapter needs to change. clear, addAll, setData and getListData keep their notification behaviour. The ViewHolder handling and the inflate path stay as they are.

@@ -61,6 +61,20 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Whether the given entry is the current service type. Matching uses the serviceName text
+     * alone, and an empty name on either side never matches. A null current type matches nothing.
+     */
+    private boolean isCurrentType(ServiceTypeBean typeBean) {
+        if (currentTypeBean == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(typeBean.serviceName)
+                && !TextUtils.isEmpty(currentTypeBean.serviceName)
+                && typeBean.serviceName.equals(currentTypeBean.serviceName);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -76,23 +90,11 @@
         }
         ServiceTypeBean typeBean = mData.get(position);
         holder.text.setText(typeBean.serviceName);
-        // Matching uses the serviceName text alone, and the color is set on every bind so a
-        // recycled row never keeps another row's highlight. Example: if the current name is A, an
-        // entry named A is red and one named B uses the default color. An empty name on either
-        // side is never highlighted.
-        if (currentTypeBean!=null) {
-            if (!TextUtils.isEmpty(typeBean.serviceName) && !TextUtils.isEmpty(currentTypeBean.serviceName)) {
-                if (typeBean.serviceName.equals(currentTypeBean.serviceName)) {
-                    holder.text.setTextColor(mContext.getResources().getColor(R.color.font_red));
-                } else {
-                    holder.text.setTextColor(mContext.getResources().getColor(R.color.font_default));
-                }
-            }else {
-                holder.text.setTextColor(mContext.getResources().getColor(R.color.font_default));
-            }
-        }else {
-            holder.text.setTextColor(mContext.getResources().getColor(R.color.font_default));
-        }
+        // The color is set on every bind so a recycled row never keeps another row's highlight.
+        // Example: if the current name is A, an entry named A is red and one named B uses the
+        // default color.
+        int colorRes = isCurrentType(typeBean) ? R.color.font_red : R.color.font_default;
+        holder.text.setTextColor(mContext.getResources().getColor(colorRes));
         return convertView;
     }
 
